Opening the details of a publish-list entry crashes the app when its play type has no matching label. This happens, for example, when the server sends a play type that this build does not know yet. The play-mode label lookup ends in a resource that does not exist, and the exception is thrown from the dialog's start, so nothing is shown.

Such entries should still open. The play mode should read "none", the same way an unknown device or user already does, and the other common fields should appear as usual.

At the same time, the schedule and insert sections are tangled into one long method. They should be reorganised so that each section's display can be read and extended on its own.

Today `bindData` does everything in one long body on every `onStart`. It sets the title and the name, and looks the device ID up in `deviceNames` with an inline if/else that falls back to the `color_picker_none` string. It then builds a resource name by appending the play type to "program_pub_setting_pub_type". It resolves that name with `getIdentifier` and passes the result straight to `getString`. Next it hides every optional section and switches on the play type, with the schedule and insert logic written inline inside the cases. After the switch comes a second inline map lookup for the publishing user, and last the publish date.

The crash comes from the play-mode lookup, and the existing comment admits it. `getIdentifier` returns 0 when no string resource has the built name, and `getString(0)` then throws `Resources.NotFoundException`.

Take play type 2. The name "program_pub_setting_pub_type2" resolves, the label is shown, and the schedule section appears. Take a play type of 7. "program_pub_setting_pub_type7" gives identifier 0, so `getString(0)` throws inside `onStart`. The dialog never shows, and because nothing catches the exception, the app probably goes down with it. The switch would have handled 7 gracefully, showing only the common fields, but execution never reaches it. So the dialog's design already means to tolerate unknown play types; only the label lookup breaks that.

The fix for the label is to check for the 0 identifier and fall back to `R.string.color_picker_none`. That is the string the dialog already uses when a device or user ID is missing from its map, so an unknown play type reads the same way as an unknown device. I prefer this to showing the raw number. A bare "7" under a play-mode caption tells the user nothing, and "none" is already the dialog's convention for an unresolvable value.

I also considered guarding with a try/catch around `getString`. Checking the identifier is more direct, and it only suppresses the one case that is expected. I put the lookup in its own small method, `resolvePlayModeText`, and give the prefix a named constant. The naming rule for the resources then sits in one place together with its documentation.

Once the play-mode lookup is a helper, the two name lookups read better the same way. Both do containsKey, then get, with the none string as fallback. A shared `lookupName` takes the map and the ID and returns the text to show. I type the ID parameter as `Object`, which is what `containsKey` and `get` accept anyway. That means I do not depend on the exact return types of `getDeviceID` and `getPubSubUserID`.

Behaviour stays the same. A present key still gives `names.get(id)`, including a null value if the map holds one, exactly as the inline code passed it to `setText`. A missing key still gives the none string. I deliberately do not add a null check for the maps. The field comment already states that `setData` must be called before the dialog starts, and the fragment that opens this dialog always calls `setData(ppm, userNames, deviceNames)` before showing it.

The larger part of the work is the switch. The type-2 case holds about twenty lines of date, time and interval handling. The type-3 case nests two levels of decisions, insert type and then emergent type or insert position, inside the case block. I move these into `bindScheduleSection` and `bindInsertSection`. The insert section splits further into `bindInsertNowDetails` for insert type 1 and `bindInsertIntoListDetails` for everything else.

The switch then reads as a dispatch table. It gets an explicit `default` with a comment saying that other play types, including ones without a label, show only the common fields. A future play type becomes one more case and one more method instead of another nested block in the middle of `bindData`.

Inside the extracted methods the logic is carried over unchanged. In `bindScheduleSection`, the date range shows only when `getDateFlag()` is true. The time range shows only when `getTimeFlag()` is true and keeps the `"" +` concatenation, with its comment explaining why the text overload of `setText` is wanted. The interval is always shown.

In the insert branch, insert type 1 sets the "insert now" text and shows the emergent row. Emergent type 1 then shows the count row filled with `getFrequency()`, and any other emergent type shows the duration row with `getDuration()`. Any insert type other than 1 sets the "insert" text and shows the list row, where insert position 1 reads "before" and anything else reads "after". The local `byte emergentType` assignment and the `int nInsertType` comparison stay in the same form, so they compile against the getters as they are used today.

I leave the block that hides all optional sections inline in `bindData`, with its existing comment. It has to run before the dispatch, the comment explains why, and it is short enough that moving it gains nothing. The reuse concern it addresses still holds: `onCreateView` inflates once and reuses `rootView`, and each extracted section method only ever sets views to VISIBLE. So the ordering of hide first, then dispatch, is what keeps a previous entry's sections from leaking into the next one. The same reasoning keeps the title, name and publish-date lines where they are.

Edge cases. A play type that has both a label and a case, 2 or 3, behaves exactly as before. A play type that has a label but no case, probably 1, keeps its label and shows only common fields, also as before. A play type with no label and no case now shows "none" and the common fields instead of throwing. A play type with no label but a case cannot occur with the current resources. If it ever did, the section would still be bound after the fallback label, because the label lookup no longer throws. The header comment at the top of the class needs a sentence about the fallback, and the old comment promising a `NotFoundException` is replaced, since it would otherwise be false.

A test should pin down a few things. First, an entry with play type 2 and both flags set shows the schedule section with the date and time rows visible and the insert section gone. Second, an entry with play type 3, insert type 1 and emergent type 1 shows the count row and hides the duration and list rows. Third, an entry with play type 3 and insert type 2 shows the list row with "before" or "after" according to the insert position. Fourth, an entry whose play type has no string resource opens without an exception, with the play-mode text equal to the none string and both optional sections hidden. Finally, opening an entry with play type 3 and then one with play type 2 in the same dialog instance must leave no insert rows visible.

@@ -3,7 +3,8 @@
  * together with maps that turn device and user IDs into display names. onCreateView inflates the
  * layout once and keeps it in rootView, and bindData fills it in every onStart. bindData first
  * hides every optional section, then uses the play type to show the schedule section for type 2 or
- * the insert section for type 3. Other play types show only the common fields.
+ * the insert section for type 3. Other play types show only the common fields. A play type with no
+ * label resource shows the "none" string as its play mode instead of failing the dialog.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -66,6 +67,12 @@
     private Map<String, String> userNames = null;
     private Map<String, String> deviceNames = null;
 
+    /**
+     * Prefix of the string resources that name each play type; the play type number is appended,
+     * so type 2 resolves to "program_pub_setting_pub_type2".
+     */
+    private static final String PLAY_MODE_RESOURCE_PREFIX = "program_pub_setting_pub_type";
+
     private void initViews() {
         titleText = this.rootView.findViewById(R.id.title);
         backIcon = this.rootView.findViewById(R.id.iv_back);
@@ -109,19 +116,10 @@
         nameText.setText(pubListModel.getName());
         // Looks the device ID up in the supplied map; an ID not in the map shows the "none" string
         // instead.
-        if(true == deviceNames.containsKey(pubListModel.getDeviceID())){
-            String deviceName = deviceNames.get(pubListModel.getDeviceID());
-            deviceNameText.setText(deviceName);
-        } else {
-            deviceNameText.setText(getString(R.string.color_picker_none));
-        }
-
-        // The string resource name is built from the play type, so type 2 reads
-        // "program_pub_setting_pub_type2". getIdentifier returns 0 when no such resource exists,
-        // and getString(0) then throws Resources.NotFoundException.
-        String strPlayModeID = "program_pub_setting_pub_type" + pubListModel.getPlayType();
-        int playModeID = getResources().getIdentifier(strPlayModeID, "string", getContext().getPackageName());
-        playModeText.setText(getString(playModeID));
+        deviceNameText.setText(lookupName(deviceNames, pubListModel.getDeviceID()));
+
+        // A play type without a label resource shows the "none" string instead of failing.
+        playModeText.setText(resolvePlayModeText(pubListModel.getPlayType()));
 
         // Every optional section is hidden first because bindData runs on each start over the
         // reused view. Otherwise a section shown for an earlier entry would stay visible.
@@ -137,85 +135,20 @@
 
         switch (pubListModel.getPlayType())
         {
-            case 2: {
-                pubType2View.setVisibility(View.VISIBLE);
-
-                // The date range and the time range are each shown only when their flag is set.
-                // The interval is always shown for type 2.
-                if (pubListModel.getDateFlag())
-                {
-                    pubDateFlagView.setVisibility(View.VISIBLE);
-                    pubDateStartText.setText(pubListModel.getStartDate());
-                    pubDateEndText.setText(pubListModel.getEndDate());
-                }
-
-                if (pubListModel.getTimeFlag())
-                {
-                    pubTimeFlagView.setVisibility(View.VISIBLE);
-                    // The start and end times are concatenated with "" so the text overload of
-                    // setText is used rather than the resource-ID overload.
-                    pubTimeStartText.setText("" + pubListModel.getStartTime());
-                    pubTimeEndText.setText("" + pubListModel.getEndTime());
-                }
-
-                intervalHourText.setText("" + pubListModel.getIntervalHour());
-            }
-            break;
-            case 3: {
-                pubType3View.setVisibility(View.VISIBLE);
-
-                int nInsertType = pubListModel.getInsertType();
-                // Insert type 1 means insert now. Emergent type 1 then shows a play count, and any
-                // other value shows a play duration.
-                if (nInsertType == 1)
-                {
-                    insertTypeText.setText(getString(R.string.program_pub_setting_pub_type3_insert_now));
-
-                    byte emergentType = 0;
-
-                    emergentType = pubListModel.getEmergentType();
-                    emergentTypeView.setVisibility(View.VISIBLE);
-
-                    if (emergentType == 1)
-                    {
-                        emergentTypeText.setText(getString(R.string.program_property_common_play_mode_count));
-                        playModeCountView.setVisibility(View.VISIBLE);
-                        playModeCountText.setText("" + pubListModel.getFrequency());
-                    }
-                    else
-                    {
-                        emergentTypeText.setText(getString( R.string.program_property_common_play_mode_long));
-                        playModeLongView.setVisibility(View.VISIBLE);
-                        playModeLongText.setText("" + pubListModel.getDuration());
-                    }
-                }
-                else
-                {
-                    // Any insert type other than 1 shows the insert-into-list section. Insert
-                    // position 1 reads "before" and any other value reads "after".
-                    insertTypeText.setText(getString(R.string.program_pub_setting_pub_type3_insert));
-                    insertListView.setVisibility(View.VISIBLE);
-
-                    if (pubListModel.getInsertPosition() == 1)
-                    {
-                        insertListText.setText(getString(R.string.program_pub_setting_pub_type3_insert_before));
-                    }
-                    else
-                    {
-                        insertListText.setText(getString(R.string.program_pub_setting_pub_type3_insert_after));
-                    }
-                }
-            }
-            break;
+            case 2:
+                bindScheduleSection();
+                break;
+            case 3:
+                bindInsertSection();
+                break;
+            default:
+                // Other play types, including ones without a label resource, show only the
+                // common fields.
+                break;
         }
 
         // Same lookup as for the device name, using the user ID the entry was published under.
-        if(true == userNames.containsKey(pubListModel.getPubSubUserID()) ){
-            String userName = userNames.get(pubListModel.getPubSubUserID());
-            pubUserText.setText(userName);
-        } else {
-            pubUserText.setText(getString(R.string.color_picker_none));
-        }
+        pubUserText.setText(lookupName(userNames, pubListModel.getPubSubUserID()));
 
         pubDateText.setText(pubListModel.getPubDate());
     }
@@ -223,12 +156,120 @@
     private void bindListeners() {
         this.backIcon.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the schedule section shown for play type 2. The date range and the time range are each
+     * shown only when their flag is set. The interval is always shown for type 2.
+     */
+    private void bindScheduleSection() {
+        pubType2View.setVisibility(View.VISIBLE);
+
+        if (pubListModel.getDateFlag())
+        {
+            pubDateFlagView.setVisibility(View.VISIBLE);
+            pubDateStartText.setText(pubListModel.getStartDate());
+            pubDateEndText.setText(pubListModel.getEndDate());
+        }
+
+        if (pubListModel.getTimeFlag())
+        {
+            pubTimeFlagView.setVisibility(View.VISIBLE);
+            // The start and end times are concatenated with "" so the text overload of
+            // setText is used rather than the resource-ID overload.
+            pubTimeStartText.setText("" + pubListModel.getStartTime());
+            pubTimeEndText.setText("" + pubListModel.getEndTime());
+        }
+
+        intervalHourText.setText("" + pubListModel.getIntervalHour());
+    }
+
+    /**
+     * Fills the insert section shown for play type 3. Insert type 1 means insert now and shows the
+     * emergent details; any other insert type shows the insert-into-list details.
+     */
+    private void bindInsertSection() {
+        pubType3View.setVisibility(View.VISIBLE);
+
+        int nInsertType = pubListModel.getInsertType();
+        if (nInsertType == 1)
+        {
+            insertTypeText.setText(getString(R.string.program_pub_setting_pub_type3_insert_now));
+            bindInsertNowDetails();
+        }
+        else
+        {
+            insertTypeText.setText(getString(R.string.program_pub_setting_pub_type3_insert));
+            bindInsertIntoListDetails();
+        }
+    }
+
+    /**
+     * Emergent type 1 shows a play count, and any other value shows a play duration.
+     */
+    private void bindInsertNowDetails() {
+        byte emergentType = pubListModel.getEmergentType();
+        emergentTypeView.setVisibility(View.VISIBLE);
+
+        if (emergentType == 1)
+        {
+            emergentTypeText.setText(getString(R.string.program_property_common_play_mode_count));
+            playModeCountView.setVisibility(View.VISIBLE);
+            playModeCountText.setText("" + pubListModel.getFrequency());
+        }
+        else
+        {
+            emergentTypeText.setText(getString( R.string.program_property_common_play_mode_long));
+            playModeLongView.setVisibility(View.VISIBLE);
+            playModeLongText.setText("" + pubListModel.getDuration());
+        }
+    }
+
+    /**
+     * Insert position 1 reads "before" and any other value reads "after".
+     */
+    private void bindInsertIntoListDetails() {
+        insertListView.setVisibility(View.VISIBLE);
+
+        if (pubListModel.getInsertPosition() == 1)
+        {
+            insertListText.setText(getString(R.string.program_pub_setting_pub_type3_insert_before));
+        }
+        else
+        {
+            insertListText.setText(getString(R.string.program_pub_setting_pub_type3_insert_after));
+        }
     }
 
     public void setData(PubListModel pubListModel, Map<String, String> userNames, Map<String, String> deviceNames) {
         this.pubListModel = pubListModel;
         this.userNames = userNames;
         this.deviceNames = deviceNames;
+    }
+
+    /**
+     * Looks an ID up in one of the supplied name maps; an ID not in the map shows the "none"
+     * string instead.
+     */
+    private String lookupName(Map<String, String> names, Object id) {
+        if (true == names.containsKey(id)) {
+            return names.get(id);
+        }
+        return getString(R.string.color_picker_none);
+    }
+
+    /**
+     * Returns the label of a play type. The string resource name is built from the play type, so
+     * type 2 reads "program_pub_setting_pub_type2". getIdentifier returns 0 when no such resource
+     * exists; such a play type shows the "none" string instead of failing the whole dialog.
+     */
+    private String resolvePlayModeText(int playType) {
+        String strPlayModeID = PLAY_MODE_RESOURCE_PREFIX + playType;
+        int playModeID = getResources().getIdentifier(strPlayModeID, "string", getContext().getPackageName());
+        if (0 == playModeID) {
+            return getString(R.string.color_picker_none);
+        }
+        return getString(playModeID);
     }
 
     @Override
